The pop-up always loads every row of both lists, however many the two entities carry. A caller that only wants a short teaser has to trim the entities before handing them over, and nothing on the dialog can then say how much was held back. Let the caller choose, separately for the news list and the specia list, the most rows to show, and let it ask afterwards how many rows each list left out. A negative limit should be refused when the dialog is built. Callers that choose no limit must see exactly what they see today.

What the dialog does with its contents is settled at the end of onCreate. For the news it asks whether the list has a size, passes that size to adapter.setSize, and then passes a mutable copy of the whole list to addCollection with false. The specia side does the same through setSize1 on goods_adapter. Nowhere between the entity and the adapter is there a point where the caller can say how much it wants shown.

The constructor takes a context and two entities and nothing else, so the only way to get a shorter pop-up is to shorten the entity itself. That is awkward for a caller, because the same entity probably feeds other parts of the screen, and cutting it means copying it or spoiling it. It also loses the original length, so afterwards the dialog has nothing to report about how many rows were dropped.

I want the limit to be a constructor argument, not a property set later. The init block calls onCreate itself, and onCreate is what fills the lists, so by the time a caller holds the finished object the rows are already loaded. A settable property would look as if it worked and do nothing. Reloading on assignment would be the alternative, but that depends on whether addCollection with false replaces or appends, and I would have to check that in the adapters before relying on it.

There are two limits, not one, because the lists are different things: a caller may want three news items above a complete specia list. Each limit is a private val with a default of NO_ROW_LIMIT, which is Int.MAX_VALUE. Asking take for that many elements yields the whole list, so the unlimited case needs no branch of its own. I prefer this to a nullable Int, which would add a second path through both loading steps.

The existing three arguments keep their order and types, and the new ones come last with defaults, so Kotlin code that passes three arguments still compiles. Java code cannot use Kotlin defaults, and the sources live under a java directory, so there may be Java callers. I therefore mark the constructor with JvmOverloads, which keeps a real three-argument constructor in the class.

The size given to each adapter has to be the size of what it actually receives. The adapters probably use it to decide how a particular row, such as the last one, is drawn. If I trimmed the collection but still passed the full length, that decision would be made against a row that never appears. So I cut the list first, and take both the size and the contents from the cut copy.

Take a news list of 12 rows and a specia list of 3. Today adapter.setSize gets 12 and addCollection gets all 12 rows, while goods_adapter gets 3 and 3 rows. With a news limit of 5 and no specia limit, adapter.setSize gets 5 and addCollection gets the first five rows in their original order, and hiddenNewsCount reads 7. The specia side still gets 3 and 3 rows, and hiddenSpeciaCount reads 0. With no limits at all, the adapters get 12 and 3 exactly as they do now.

The counts are where initialization order can bite. Kotlin runs property initializers and init blocks from top to bottom, and onCreate runs from inside init. If I declared the counts below the init block with an initial value of 0, loading would set them correctly and their own initializers would then reset them. They therefore sit beside data and specia_data, above init, with a comment saying why. Their setters are private, since only loading should decide them.

A null list is skipped altogether today: neither the size call nor addCollection happens. I keep that by returning early from each loading function when its list is null, which leaves the count at 0. An empty list is different, because today it gets a size of 0 and an empty collection, and it still does. A limit of 0 behaves like an empty list for the adapter, but the count then equals the full length, which is a reasonable way to ask for one list without the other.

A negative limit has no meaning. Left alone, take would reject it, but only when the list in question is not null, so the same mistake would fail for one entity and pass for another. I check both limits in init before onCreate and throw an IllegalArgumentException. The check comes after the entities have been checked and stored, so passing a null specia entity still gives the NullPointerException it gives now, even when a limit is wrong too.

I put the loading into two small functions, not one generic helper. The two adapters have differently named size methods, setSize and setSize1, and the entity fields differ as well, so a shared helper would need lambdas for each of them and would read worse than the two short bodies. The comments that describe the loading and the checks in init have to mention the limits, otherwise they would describe only half of what happens.

Tests should pin down the counts for a limit below, equal to and above the list length, where 12 rows against limits of 5, 12 and 20 should give 7, 0 and 0. They should also cover a null list with a limit set, a limit of 0, and a negative value in either position. One case should build the dialog with three arguments only and confirm that both adapters hold every row. Building the dialog inflates a layout, so these probably need to run as instrumented tests.

@@ -2,7 +2,9 @@
  * Shows a centered pop-up with two lists: news items from one MainTipsEntity in the main list and
  * the specia entity's list in the second one. The constructor rejects either entity being null,
  * stores both and then calls onCreate itself, because isExecOnCreateWhenInitializer returns false.
- * onCreate attaches both adapters, sizes them and loads the list contents. The submit button
+ * onCreate attaches both adapters, sizes them and loads the list contents. Each list can be cut
+ * to a row limit given to the constructor, and the dialog then tells how many rows it left out.
+ * The submit button
  * passes couponEntity to an optional callback and closes the dialog.
  */
 package com.brarora.yunnanji.ui.main.newdialog
@@ -21,8 +23,21 @@
 import com.telvilia.ui.dialog.PopcornDialog
 import com.telvilia.util.sys.DeviceUtil
 
+/**
+ * @param maxNewsRows most rows shown in the main list, counted from its start
+ * @param maxSpeciaRows most rows shown in the second list, counted from its start
+ *
+ * Both limits default to [NO_ROW_LIMIT], which shows every row. Zero leaves a list empty and a
+ * negative limit is rejected.
+ */
 @ContentView(R.layout.dialog_specia_recommand_new)
-class NewSpeciaCommandDialog(private val ctx: Context, result: MainTipsEntity?, specia: MainTipsEntity?) :
+class NewSpeciaCommandDialog @JvmOverloads constructor(
+    private val ctx: Context,
+    result: MainTipsEntity?,
+    specia: MainTipsEntity?,
+    private val maxNewsRows: Int = NO_ROW_LIMIT,
+    private val maxSpeciaRows: Int = NO_ROW_LIMIT
+) :
     PopcornDialog<DialogSpeciaRecommandNewBinding>(ctx),
     View.OnClickListener {
 
@@ -35,6 +50,20 @@
     var data: MainTipsEntity = MainTipsEntity()
     var specia_data: MainTipsEntity = MainTipsEntity()
 
+    /**
+     * Number of news rows left out because of maxNewsRows.
+     * Both counts have to stay above the init block: onCreate sets them from there, and an
+     * initializer further down would put them back to 0.
+     */
+    var hiddenNewsCount: Int = 0
+        private set
+
+    /**
+     * Number of specia rows left out because of maxSpeciaRows.
+     */
+    var hiddenSpeciaCount: Int = 0
+        private set
+
 
     private val windowWidth: Int
     private val windowAnimationId: Int
@@ -44,6 +73,7 @@
 
     /**
      * Both entities are checked and stored before onCreate, which reads them to fill the lists.
+     * The row limits are checked there too, so a bad one fails even when its list is null.
      */
     init {
         if (result == null)
@@ -53,6 +83,8 @@
         if(specia==null)
             throw NullPointerException()
         specia_data = specia
+        if (maxNewsRows < 0 || maxSpeciaRows < 0)
+            throw IllegalArgumentException("Row limits must not be negative")
         onCreate(ctx)
 
         windowWidth =( DeviceUtil.getScreenWidth(ctx) * 0.9 ).toInt()
@@ -74,17 +106,40 @@
                 if (this is SimpleItemAnimator)
                     supportsChangeAnimations = false
             }
-            // Each adapter gets its size first and then its contents. A null list skips both
-            // steps, and the false argument is passed through unchanged to addCollection.
-            if(data.news?.size!=null){ adapter.setSize(data.news!!.size) }
-            if(data.news!=null){ adapter.addCollection(data.news!!.toMutableList(),false) }
-        if(specia_data.list?.size!=null){ goods_adapter.setSize1(specia_data.list!!.size) }
-        if(specia_data.list!=null){ goods_adapter.addCollection(specia_data.list!!.toMutableList(),false) }
+        // Each adapter gets its size first and then its contents. A null list skips both steps.
+        loadNews()
+        loadSpecia()
 
     }
 
 
 
+
+    /**
+     * The adapter is told the size of the cut list, so it matches the rows it really holds.
+     */
+    private fun loadNews() {
+        val news = data.news ?: return
+        val rows = news.take(maxNewsRows).toMutableList()
+        adapter.setSize(rows.size)
+        adapter.addCollection(rows, false)
+        hiddenNewsCount = news.size - rows.size
+    }
+
+    private fun loadSpecia() {
+        val list = specia_data.list ?: return
+        val rows = list.take(maxSpeciaRows).toMutableList()
+        goods_adapter.setSize1(rows.size)
+        goods_adapter.addCollection(rows, false)
+        hiddenSpeciaCount = list.size - rows.size
+    }
+
+    companion object {
+        /**
+         * Row limit that shows the whole list.
+         */
+        const val NO_ROW_LIMIT = Int.MAX_VALUE
+    }
 
     override fun getWindowWidth(): Int = windowWidth
 
